The buy button and the add-to-cart button in the SKU popup each carry their own copy of the same checkout rules. Both require a listener, a positive quantity and a quantity within the stock of the matched SKU, and both show the same two toasts and dismiss on success. The two copies differ only in which callback they call, so any change to the rules has to be made twice and can drift. The way an option checkbox is fetched from a group is also written out twice. Both buttons should share one implementation, with no change in behaviour.

The constructor wires `tv_buy` and `tv_shopcart` with two anonymous listeners whose bodies are almost character-for-character identical. Each one does the same things in order. It does nothing when `onButtonListener` is null. It shows "请添加数量" when `mEditView.getEditTextStr()` is not greater than 0. It shows "商品数量超过库存" when `invent_num` is smaller than the quantity. Otherwise it computes `getVid()`, calls the listener and then calls `dismiss()`. The only real difference is that one calls `onBuy` and the other calls `onShopcart`. The explanatory comments already show the drift: the buy copy has the detailed explanation, and the cart copy just says "Same checks as the buy button". Anyone tightening the rules, for example adding a maximum per order, would have to remember both places.

I want a single private method that both listeners call. It takes the context for the toasts and a flag that picks which callback fires. Each listener body then shrinks to one line. A boolean flag is the smallest thing that expresses the single difference. I thought about passing a small strategy object, or splitting into a "validate" method that returns a boolean plus two call sites. With the flag, the order of validation, callback and dismissal lives in exactly one place. With a validate-then-call split, the `dismiss()` would still be duplicated, and the rule that dismissal happens only after the callback returns and only on success would be repeated again.

Inside the shared method I flatten the nested ifs into early returns. `num <= 0` is the exact negation of the old `getEditTextStr() > 0`. `invent_num < num` is the exact negation of the old `invent_num >= getEditTextStr()`. The same toast texts come out under the same conditions. The null-listener guard also becomes an early return. It still produces no toast and no dismissal, matching the old silent no-op.

I also read the quantity once into a local `int num` instead of calling `getEditTextStr()` up to three times per click. The value is compared against 0 and against `invent_num`, and is passed as the `int` argument of `onBuy`/`onShopcart`, so assigning it to an `int` is type-safe whatever the method's exact numeric return type is. All three reads happen inside one synchronous click handler with no intervening UI work, so they would return the same value anyway. Reading once makes it explicit that the checked quantity is the one handed to the callback.

`getVid()` is still called only after both checks pass, just before the callback, as it is now. The selection key therefore reflects the checkboxes at the moment of a successful click. `dismiss()` still follows the callback.

Two examples show the behaviour is unchanged. Take a selection whose SKU has `goods_num` "5", so `fiterData` set `invent_num` to 5, and suppose the spinner holds 6. Today the buy listener passes the `> 0` test, fails `5 >= 6` and shows "商品数量超过库存". In the shared method, `num` is 6, the `num <= 0` return is skipped, `5 < 6` is true, and the same toast is shown with no callback and no dismissal. With the spinner at 5 and the cart button pressed, today's code calls `onShopcart(vid, 5)` and dismisses. The shared method with `buy == false` does the same. With the spinner at 0, both versions show "请添加数量" for either button.

A selection that matches no SKU keeps `invent_num` at 0 after `fiterData`'s reset. Any positive quantity then hits the stock toast in both versions, so that refusal path is kept. Hiding the cart button when activity info is present does not interact with this at all. It only changes visibility, and the hidden button's listener still points at the shared method.

The second duplication is smaller. The radio-style click handler and `getVid()` both reach an option's checkbox by taking `getChildAt(index)` of a group's `FlowLayout` and calling `findViewById(R.id.tv_city)` with a cast. I give this a tiny private helper that takes the flow layout and index and returns the cast checkbox, and use it in both places. The helper returns exactly what the inline expression returned, including null when a child has no `tv_city`.

I keep each caller's own handling of that null unchanged. `getVid()` keeps its `cb != null` check and still skips such children. The click handler keeps comparing `optionBox != cb` without a null check. A child lacking the checkbox would still fail there exactly as before. Every child is inflated from the same option layout, so that cannot happen in practice, and quietly adding a guard would be a behavioural change this cleanup should not make.

The comments need mending. The long explanation of the quantity rules, including the stock-5 example and the note about dismissal, moves onto the shared method's Javadoc, where the rules now live. It is reworded to say the quantity "reaches the listener", since it now covers both callbacks and not just `onBuy`. The "Same checks as the buy button" comment and the inline comments in the buy listener go away, because those bodies no longer contain the logic they described. The class header still says the buttons check the quantity against `invent_num` and hand the key and quantity to the listener, which stays true. The `OnButtonListener` Javadoc promises a quantity already checked to be positive and within stock, which also stays true.

Nothing public changes. The constructor signature, `show`, `hide`, `setOnButtonListener` and the `OnButtonListener` interface keep their names and shapes. `GoodsSummaryFragment` constructs the dialog with an activity and a `GoodsInfoBean`, sets a listener and calls `show()`, so it compiles and behaves as before. The `context` passed to the shared method is the constructor's final parameter, the same object the toasts used before. The `mContext` weak reference stays unused by this path, so which context shows the toasts does not change. No new imports are needed: `Context`, `CheckBox`, `FlowLayout` and `ToastUtil` are already imported.

A test for this should pin down that both buttons behave identically apart from the callback. With no listener set, a click does nothing and the popup stays. A quantity of 0 yields "请添加数量" and no callback. A quantity above `invent_num` yields "商品数量超过库存" and no callback. A quantity equal to `invent_num` fires exactly one of `onBuy` or `onShopcart` with the current `getVid()` key, then dismisses. A further case should deselect an option so no SKU matches and check that a positive quantity is refused with the stock toast from either button.

@@ -98,8 +98,7 @@
                             // no SKU matches and buying is refused.
                             if (cb.isChecked()) {
                                 for (int z = 0; z < flowLayout.getChildCount(); z++) {
-                                    View childAt = flowLayout.getChildAt(z);
-                                    CheckBox optionBox = (CheckBox) childAt.findViewById(R.id.tv_city);
+                                    CheckBox optionBox = optionBoxAt(flowLayout, z);
                                     if (optionBox != cb) {
                                         optionBox.setChecked(false);
                                     }
@@ -123,48 +122,14 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing: no toast and no dismiss.
-                if (onButtonListener != null) {
-                    // The quantity must be positive and no more than invent_num; e.g. with stock
-                    // 5, a quantity of 6 shows the stock toast and 5 calls onBuy. When the
-                    // selection matches no SKU, invent_num is 0, so any positive quantity is
-                    // refused.
-                    if (mEditView.getEditTextStr() > 0) {
-                        if (invent_num >= mEditView.getEditTextStr()) {
-                            String vid = getVid();
-                            onButtonListener.onBuy(vid, mEditView.getEditTextStr());
-                            // The popup is dismissed only after the callback returns, and only on
-                            // the success path.
-                            dismiss();
-                        } else {
-                            ToastUtil.showToast(context, "商品数量超过库存");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "请添加数量");
-                    }
-
-                }
+                submit(context, true);
             }
         });
 
         tv_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks as the buy button, but it ends in onShopcart.
-                if (onButtonListener != null) {
-                    if (mEditView.getEditTextStr() > 0) {
-                        if (invent_num >= mEditView.getEditTextStr()) {
-                            String vid = getVid();
-                            onButtonListener.onShopcart(vid, mEditView.getEditTextStr());
-                            dismiss();
-                        } else {
-                            ToastUtil.showToast(context, "商品数量超过库存");
-                        }
-                    } else {
-                        ToastUtil.showToast(context, "请添加数量");
-                    }
-
-                }
+                submit(context, false);
             }
         });
 
@@ -184,6 +149,36 @@
         // Runs the first lookup with the preselected options, so the popup opens showing the
         // default combination's price and stock.
         fiterData(goodsInfoBean);
+    }
+
+    /**
+     * Shared by the buy and cart buttons; buy selects onBuy, otherwise onShopcart is called. With
+     * no listener set it does nothing: no toast and no dismiss. The quantity must be positive and
+     * no more than invent_num; e.g. with stock 5, a quantity of 6 shows the stock toast and 5
+     * reaches the listener. When the selection matches no SKU, invent_num is 0, so any positive
+     * quantity is refused. The popup is dismissed only after the callback returns, and only on
+     * the success path.
+     */
+    private void submit(Context context, boolean buy) {
+        if (onButtonListener == null) {
+            return;
+        }
+        int num = mEditView.getEditTextStr();
+        if (num <= 0) {
+            ToastUtil.showToast(context, "请添加数量");
+            return;
+        }
+        if (invent_num < num) {
+            ToastUtil.showToast(context, "商品数量超过库存");
+            return;
+        }
+        String vid = getVid();
+        if (buy) {
+            onButtonListener.onBuy(vid, num);
+        } else {
+            onButtonListener.onShopcart(vid, num);
+        }
+        dismiss();
     }
 
     /**
@@ -222,8 +217,7 @@
             View xView = ll_sku_item.getChildAt(x);
             FlowLayout xflowLayout = (FlowLayout) xView.findViewById(R.id.mFlowLayout);
             for (int y = 0; y < xflowLayout.getChildCount(); y++) {
-                View yView = xflowLayout.getChildAt(y);
-                CheckBox cb = (CheckBox) yView.findViewById(R.id.tv_city);
+                CheckBox cb = optionBoxAt(xflowLayout, y);
                 // Child views that have no tv_city checkbox are skipped.
                 if (cb != null) {
                     if (cb.isChecked() && cb.getTag() != null) {
@@ -238,6 +232,14 @@
             }
         }
         return vid;
+    }
+
+    /**
+     * Returns the option checkbox of the child at index in a group's FlowLayout, or null when that
+     * child has no tv_city checkbox.
+     */
+    private CheckBox optionBoxAt(FlowLayout flowLayout, int index) {
+        return (CheckBox) flowLayout.getChildAt(index).findViewById(R.id.tv_city);
     }
 
     /**
